The body-part column of the filter menu in 全部课程 has no "all" row. Once a user picks a body part, there is no way to clear that filter again short of leaving the screen. The column also opens on the first body part, although the list is unfiltered at that point. If the body-part request fails or returns no kinds, the whole menu is missing, so sorting and difficulty are gone too. The body-part column should start on and offer a 全部部位 choice that removes the filter. The menu should appear whenever that request has answered.

In mode 0 the screen builds its drop-down menu from three columns: sort, body part and difficulty. Two of them start with a neutral row. The sort array begins with 综合排序, which the listener maps to an empty order. The difficulty array begins with 全部难度, which loadCourse recognises and leaves out of the request. The body-part column is different. loadBuwei copies the kind names straight into buwei in list order. The listener then turns a row position into `kindList_beans.get(position).getId()`. Every row of that column is therefore a concrete kind, and index_1 can only ever hold a real kind id once the user has touched the column.

The field default says otherwise about the intent. index_1 starts at -1, and loadCourse skips the subjectKindId parameter when index1 is "-1". So "no body-part filter" is a state the code knows about, but no menu row leads back to it. After one choice the filter sticks for the rest of the screen's life. Pull-to-refresh reloads page 1 with the same index_1, and load-more keeps it too.

Take kinds 胸部 with id 5 and 腿部 with id 7. Today buwei is {"胸部", "腿部"}. Row 1 sets index_1 to 7, and the refresh sends subjectKindId=7. Row 0 sets it to 5. Nothing sets it back to -1. initViewData also gives the column a type_position of 0. That probably makes the menu present 胸部 as the current choice, while the list on screen was loaded without any body-part filter. What the menu shows and what the list holds disagree from the first frame.

The second weakness is in the same callback. When the request succeeds with a null or empty list, the code returns before building buwei. When it fails, it shows a toast and also never reaches initDropDownView. Either way the menu is never set up. The sort and difficulty columns do not depend on the kinds at all, yet they vanish with the body-part column, and nothing in the class retries the request. A failed kinds call therefore strips every filter from the screen, not just one.

The fix has two parts. First, the body-part rows always start with a fixed 全部部位 entry, followed by the kind names in list order. Second, the menu is built once loadBuwei has answered, whether or not it succeeded. The index shift that this introduces is the subtle part. Row n now stands for kindList_beans entry n − 1, and row 0 stands for no filter.

I want that mapping in one small method that turns a row into a kind id. Row 0 gives -1L, which loadCourse already treats as "no filter". Any row past the end of kindList_beans also gives -1L, so a stray position can never index out of range. With the same kinds, buwei becomes {"全部部位", "胸部", "腿部"}. Row 0 gives -1, and the refresh sends no subjectKindId. Row 2 gives 7, the same filter the old row 1 produced.

I also want a companion method that fills buwei from kindList_beans with the leading entry. Both the success path and the failure path can call it. That keeps the "row n ↔ entry n − 1" rule written down in one place instead of spread between the callback and the listener.

I consider a simpler option: leave buwei as it is and reset index_1 when the user picks the already selected row again. It depends on how the DropDownMenu reports repeat selections, which I would have to check. It is also invisible to the user and does nothing for the mismatch at type_position 0.

Another option is to push the neutral row in from the server side, as a kind with id -1. That would change what the kinds endpoint is expected to return. It would also treat a client display concern as data, so I keep the neutral row entirely on the client. The label is a constant next to the other menu strings, matching the 全部难度 wording of the difficulty column.

The callback needs care with kindList_beans. It is assigned from the raw list on success. A null list would later break both buwei building and the id lookup, so a null result is replaced by an empty ArrayList. On failure the field keeps its initial empty ArrayList. In both cases the menu comes up with a body-part column holding only 全部部位, plus the full sort and difficulty columns.

The failure toast still shows the request URL, as before. The isDestroyed early return stays at the top of the callback, so a late answer still touches no views. initDropDownView is still reached at most once per loadBuwei call, and loadBuwei is only called in mode 0. Modes 1 and 3 keep their hidden menu and their queries untouched.

Nothing changes for the request format. loadCourse still receives index_1 as text, still drops the "-1" sentinel, and still sends subjectKindId only for a real kind. The server sees exactly the parameters it saw for a real body-part choice. Sort and difficulty handling stay as they are, and so do the column order and the types array, and the listener still refreshes on every choice.

Several comments become false and need mending. The class header says the menu is built only when the kinds arrive. The buwei field comment says buwei holds only names and stays null until the request succeeds. The callback comment says an empty result leaves the menu unbuilt. The initDropDownView comment says it runs only after buwei is filled from the kinds. The listener comment says the row position indexes kindList_beans directly. Each of them gets reworded to the new rule. I also add a line to initViewData's comment explaining that type_position 0 now means 全部部位, which matches index_1's default of -1.

A test should pin down the mapping and the array shape. With two kinds, buwei should have length 3 with 全部部位 first, row 0 should give -1, row 1 the first kind's id, row 2 the second's, and row 3 -1. With a null or empty kinds list, buwei should be exactly {"全部部位"} and the menu should still be set up with three columns. After choosing row 1 and then row 0, the refresh request should carry subjectKindId on the first call and no subjectKindId on the second. A failed kinds request should still leave the sort and difficulty columns working.

@@ -5,8 +5,9 @@
  * and calls loadCourse, whose network callback hands the result list to loadData. loadData creates
  * the adapter from the first batch, replaces its items on pull-to-refresh and appends to them on
  * load-more. Every request reads the shared fields pageIndex and the three index_ selections. In
- * mode 0, loadBuwei fetches the body-part kinds first, and the drop-down menu is built only when
- * they arrive; each menu choice updates a selection and triggers a refresh.
+ * mode 0, loadBuwei fetches the body-part kinds first, and the drop-down menu is built once that
+ * request answers, even if it fails or returns no kinds; each menu choice updates a selection and
+ * triggers a refresh.
  */
 package com.evrirel.outlife.activity;
 
@@ -61,10 +62,12 @@
     private int[] types = {1, 3, 3};
     private String[] order = {"综合排序", "课程时间从短到长", "卡路里消耗从高到底"};
     /**
-     * Holds the body-part names, filled by loadBuwei in the same order as kindList_beans so that
-     * one menu position indexes both; it stays null until that request succeeds.
+     * Holds the body-part menu rows. Row 0 is always 全部部位, which clears the body-part filter;
+     * row n (n >= 1) is the name of kindList_beans entry n - 1, copied by buildBuwei in list
+     * order. It stays null until loadBuwei answers.
      */
     private String[] buwei = null;
+    private static final String BUWEI_ALL = "全部部位";
     private String[] nandu = {"全部难度", "W1", "W2", "W3", "W4", "W5", "W6"};
 
     RefreshLayout refreshLayout = null;
@@ -206,22 +209,17 @@
                 }
 
                 if (success) {
-                    kindList_beans = list;
-
-                    if (kindList_beans == null || kindList_beans.isEmpty()) {
-                        return;
-                    }
-                    // Names are copied in list order so that a menu position selects the matching
-                    // bean in kindList_beans; a null or empty result leaves the menu unbuilt.
-                    buwei = new String[kindList_beans.size()];
-                    for (int i = 0; i < kindList_beans.size(); i++) {
-                        buwei[i] = kindList_beans.get(i).getName();
-                    }
-                    initDropDownView();
+                    // A null result counts as no kinds, so later lookups never meet a null list.
+                    kindList_beans = list == null ? new ArrayList<KindList_Bean>() : list;
                 } else {
-                    // On failure the toast shows the request URL rather than msg.
+                    // On failure the toast shows the request URL rather than msg; kindList_beans
+                    // keeps its empty initial list.
                     Toast.makeText(CourseActivity.this, url, Toast.LENGTH_SHORT).show();
                 }
+                // The menu is built even without kinds, so the sort and difficulty columns stay
+                // usable; the body-part column then holds only the 全部部位 row.
+                buildBuwei();
+                initDropDownView();
             }
         });
         task.execute();
@@ -355,8 +353,31 @@
     }
 
     /**
-     * Called only after buwei is filled, because initViewData hands the buwei array to the menu as
-     * column 1.
+     * Fills buwei from kindList_beans with 全部部位 in front, so that menu row n maps to
+     * kindList_beans entry n - 1 and row 0 means no body-part filter.
+     */
+    private void buildBuwei() {
+        buwei = new String[kindList_beans.size() + 1];
+        buwei[0] = BUWEI_ALL;
+        for (int i = 0; i < kindList_beans.size(); i++) {
+            buwei[i + 1] = kindList_beans.get(i).getName();
+        }
+    }
+
+    /**
+     * Turns a body-part menu row into the kind id for the request: row 0, or a row with no
+     * matching kind, gives -1, which loadCourse treats as no filter.
+     */
+    private Long kindIdForRow(int position) {
+        if (position <= 0 || position > kindList_beans.size()) {
+            return -1L;
+        }
+        return kindList_beans.get(position - 1).getId();
+    }
+
+    /**
+     * Called only after buildBuwei, because initViewData hands the buwei array to the menu as
+     * column 1; by then buwei holds at least the 全部部位 row.
      */
     private void initDropDownView() {
         View contentView = getLayoutInflater().inflate(R.layout.contentview, null);
@@ -380,9 +401,9 @@
                 }
 
                 if (index == 1) {//部位
-                    // The row position indexes kindList_beans because buwei was built from it in
-                    // the same order.
-                    index_1 = kindList_beans.get(position).getId();
+                    // Row 0 is 全部部位 and resets index_1 to -1; later rows are shifted by one
+                    // against kindList_beans because buwei was built with that leading row.
+                    index_1 = kindIdForRow(position);
                     refreshLayout.autoRefresh();
                 }
                 if (index == 2) {//难度
@@ -395,7 +416,8 @@
 
     /**
      * Builds one map per header holding the column's type_key, its option array and a
-     * type_position of 0, in the column order the listener's index uses.
+     * type_position of 0, in the column order the listener's index uses. Position 0 is the
+     * no-filter row of every column (综合排序, 全部部位, 全部难度), matching the default selections.
      */
     private List<HashMap<String, Object>> initViewData() {
         List<HashMap<String, Object>> data = new ArrayList<>();
